The sub-device picker for a link loses track of which devices the user ticked. Every refill of the device list clears all ticks, even for devices that are still listed. Setting functions for a device does not tick it either, so the functions are silently left out when the link is saved, and the user only sees the generic "select a device and set a function" message. Ticks should belong to devices rather than to rows. They should survive a refill, and a device should count as chosen once functions have been set for it, while the user can still untick it.

The adapter keeps its selection in a boolean array with one flag per row index. The constructor sizes that array to the list, and refreshData rebuilds it all false after refilling. Its own comment says so: refilling drops every tick. The stored actions, on the other hand, are kept across a refill and are matched to devices by serial. So the two halves of the adapter's state follow different rules. Actions follow the device, and ticks follow the row and are wiped.

The second half of the problem is in setActionList. It stores the actions for one device, dropping older actions for that device and keeping the others. It never touches the selection. getActionList then keeps an action only when a listed device with the same serial is ticked. If the user opens the function screen for a device, sets something and comes back, that device's row shows the function summary, but the device is not ticked. getActionList returns an empty list for it and shows "请选择一个副联动设备并设置功能". Worse, if another device that has functions is ticked, the result is not empty and no message appears, and the untouched device's functions just vanish from the link.

Take devices A and B, with A ticked. Today a refreshData that brings back B and A leaves the array all false, so the user has to tick A again. Now take a user who sets action A1 for A through setActionList without tapping A's tick. Today getActionList returns an empty list and shows the message. After the change, the first case still shows A ticked, now in the second row. The second case returns A1, because setting the action ticked A.

I want the tick keyed on the same thing the actions are keyed on, the devSerial. I replace the boolean array with a set of ticked serials. A row is ticked when its device's serial is in the set. This removes the need to resize anything when the list changes: the constructor no longer builds an array, and refreshData no longer resets anything. A refill simply leaves the set as it is.

I considered keeping the array and, in refreshData, copying flags over by matching serials between the old and new list. That keeps the index-based model but needs the old list. refreshData clears this.list in place before adding the new entries, so the old rows would have to be copied first. It would also still reset whenever a device drops out and later comes back. The set is simpler and behaves the same way the actions already do.

I also considered whether refreshData should prune serials that are no longer listed. I decide against it. setActionList can run before the device list arrives, for example when existing actions are fed in first. Pruning on the next refill would then throw those ticks away. An unlisted serial in the set does no harm, because getActionList still walks the listed devices. It only keeps an action when some listed device has the action's id as its serial and that device is ticked. So getActionList keeps the same shape, iterating the list, but asks the set instead of the array.

For setActionList, the new actions tick their devices. I add every non-null id from the incoming array to the set. This happens before the loop that appends stored actions for other devices to that same array, so only the devices the caller is setting get ticked. Devices whose old actions are merely carried along keep whatever tick they had. Normally the array holds one device's actions, and this ticks that one device. If a caller hands in actions for several devices, all of them become ticked, which matches the purpose. The early return for null or empty input stays, so an empty list neither clears actions nor changes ticks. The activity passes the result of getActionList back into setActionList. That round trip only re-adds serials that were already ticked, so it changes no tick.

The user must still be able to untick a device that has actions. onClickOpen toggles the serial: removing it when present, adding it otherwise. A later setActionList for a different device does not re-tick it, because only the incoming ids are added. The one place a tick comes back is when the user sets functions for that same device again, which is the intent.

Serial-keyed ticks have one consequence worth naming. Two rows with the same devSerial now tick together, where today each row has its own flag. The actions are already shared between such rows, since the summary and getActionList both match by serial. So ticking them as one is the consistent reading. onClickOpen keeps calling notifyDataSetChanged rather than refreshing one row, so every row with that serial redraws. A device with a null devSerial can be ticked as well, since the hash set accepts null. It never gains actions through getActionList, because an action id never equals null there, so nothing changes for it.

onClickOpen and onClickGoSelect both index the list with getLayoutPosition. With the array gone, I route both through a small lookup in the holder that returns the device at that position. It returns null when the position is negative or past the end of the list, and both clicks then do nothing. It stays on the layout position as before. I keep it because a tap landing while the holder has no position would otherwise index out of range. Now it simply has no device to act on. The start of LinkSubDeviceSetActivity with request code 132 and the device is otherwise unchanged.

In onBindViewHolder only the selector line changes: it asks whether the device at this position is ticked instead of reading the array. Everything after it stays as it is: the title, the reset of the label to the default string, and the action summary. I put the membership test and the toggle into two private methods on the adapter. The inner holder can call them, and the bind code and getActionList share one definition of "ticked". Neither method is public, so the adapter's API stays what the activity already uses. The constructor, refreshData, getActionList and setActionList keep their signatures, and getActionList still returns an ArrayList.

Several comments become false and have to be mended. The file header says selection lives in a boolean array indexed by position. The field comment talks about one flag per list entry. The refreshData comment says refilling drops every tick. The onClickOpen comment speaks of flipping the tick at a position. I also extend the header's sentence on setActionList, since it now ticks the device. The field comment for actionList and the comment in getActionList about ticked devices and serials stay accurate. The empty-result message text stays exactly as it is.

A test should pin down several things. A tick survives refreshData when the same serial is listed again, including at a different position. setActionList with A's actions makes getActionList return them without any tap. Unticking A afterwards makes getActionList drop them and show the message. A second setActionList for B does not re-tick A. An empty or null array changes neither actions nor ticks. It should also check that getActionList ignores ticked serials whose device is no longer listed, and that the order of returned actions still follows the stored action list.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate sub-devices with a tick per row and a label that sums up the actions set for
- * each device, and gathers the actions of the ticked devices. Selection lives in a boolean array
- * indexed by list position. Actions live in one list for all devices and are matched to a device
- * by comparing each action's id with its devSerial. onClickGoSelect starts
- * LinkSubDeviceSetActivity for one device, passing 132 and the device. setActionList takes in one
- * device's actions, and getActionList filters all stored actions down to the ticked devices.
+ * each device, and gathers the actions of the ticked devices. Selection lives in a set of device
+ * serials, so a tick follows its device across refills and reordering. Actions live in one list
+ * for all devices and are matched to a device by comparing each action's id with its devSerial.
+ * onClickGoSelect starts LinkSubDeviceSetActivity for one device, passing 132 and the device.
+ * setActionList takes in one device's actions and ticks that device, and getActionList filters
+ * all stored actions down to the ticked devices.
  */
 package com.fentalia.app.honyar.adapter;
 
@@ -27,17 +28,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkSubDeviceSelectAdapter extends RecyclerView.Adapter<LinkSubDeviceSelectAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SmartAppliance> list;
     /**
-     * Holds one flag per list entry at the same index. It is rebuilt all false whenever the list
-     * is set, so its length matches the list.
-     */
-    private boolean[] isSelect;
+     * Holds the devSerial of every ticked device. Ticks follow the device rather than its row, so
+     * they survive refreshData and reordering, and rows sharing a serial are ticked together.
+     * Serials of devices that are not listed may stay here; getActionList only looks at listed
+     * devices.
+     */
+    private Set<String> selectedSerials = new HashSet<>();
     /**
      * Holds the actions of every device, possibly several per device, and starts empty.
      */
@@ -46,15 +51,13 @@
     public LinkSubDeviceSelectAdapter(Context context, List<SmartAppliance> list) {
         this.mContext = context;
         this.list = list;
-        isSelect = new boolean[list.size()];
     }
 
     public void refreshData(List<SmartAppliance> list) {
         this.list.clear();
         this.list.addAll(list);
-        // Refilling drops every tick but keeps the stored actions, which still match any device
-        // with the same serial.
-        isSelect = new boolean[list.size()];
+        // Refilling keeps every tick and the stored actions, since both are held by serial: a
+        // device listed again is still ticked wherever it now stands and keeps its summary.
         notifyDataSetChanged();
     }
 
@@ -64,9 +67,10 @@
         // actions for devices A and B and only B ticked, only B's actions come back.
         for (LinkScriptBean.ActionListBean bean : actionList) {
             boolean result = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (bean.getId().equals(list.get(i).devSerial) && isSelect[i]) {
+            for (SmartAppliance device : list) {
+                if (bean.getId().equals(device.devSerial) && isSelected(device)) {
                     result = true;
+                    break;
                 }
             }
             if (result) {
@@ -102,7 +106,7 @@
         holder.getBinding().executePendingBindings();
 
         binding.textTitle.setText(device.devName);
-        binding.imgSelector.setSelected(isSelect[position]);
+        binding.imgSelector.setSelected(isSelected(device));
         // The default label is set first because holders are reused; otherwise a previous device's
         // summary could stay on this row.
         binding.textGoSelect.setText(R.string.link_select_function);
@@ -128,12 +132,37 @@
     }
 
     /**
+     * Tells whether the device's serial is ticked. Every row of a device with that serial shows
+     * the same tick.
+     */
+    private boolean isSelected(SmartAppliance device) {
+        return selectedSerials.contains(device.devSerial);
+    }
+
+    /**
+     * Flips the tick of the device's serial.
+     */
+    private void toggleSelected(SmartAppliance device) {
+        if (!selectedSerials.remove(device.devSerial)) {
+            selectedSerials.add(device.devSerial);
+        }
+    }
+
+    /**
      * 设置actionList并显示, 保留已有的其他设备的动作
      */
     public void setActionList(ArrayList<LinkScriptBean.ActionListBean> array) {
         // Null or empty input leaves the stored actions as they are, so an empty list can't clear
         // a device's actions.
         if (array == null || array.size() == 0) return;
+        // Every device the new actions belong to becomes ticked, so actions set for a device are
+        // kept by getActionList without a separate tap on its tick. Devices whose stored actions
+        // are only carried along below keep whatever tick they had.
+        for (LinkScriptBean.ActionListBean bean : array) {
+            if (bean.getId() != null) {
+                selectedSerials.add(bean.getId());
+            }
+        }
         for (LinkScriptBean.ActionListBean bean : actionList) {
             // The whole array is taken as belonging to the device of its first entry. Stored
             // actions for other devices are appended to the passed list, and old actions for that
@@ -165,17 +194,30 @@
         }
 
         public void onClickOpen(View view) {
-            // Flips the tick at the holder's current layout position, then redraws so the selector
-            // image follows.
-            isSelect[getLayoutPosition()] = !isSelect[getLayoutPosition()];
+            // Flips the tick of the device at the holder's current layout position, then redraws
+            // so the selector image of every row with that serial follows.
+            SmartAppliance device = getDevice();
+            if (device == null) return;
+            toggleSelected(device);
             notifyDataSetChanged();
         }
 
         public void onClickGoSelect(View view) {
-            SmartAppliance device = list.get(getLayoutPosition());
+            SmartAppliance device = getDevice();
+            if (device == null) return;
             ((BaseActivity) mContext).gotoActivityForResult(LinkSubDeviceSetActivity.class, 132, (Serializable) device);
         }
 
+        /**
+         * Returns the device at the holder's current layout position, or null while the holder
+         * has no position within the list.
+         */
+        private SmartAppliance getDevice() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= list.size()) return null;
+            return list.get(position);
+        }
+
         public void onClickItem(View view) {
 
         }
